The sport card on the home screen can keep showing an outdated exercise duration after the user records a workout. When a SportRecordChangeEvent arrives soon after an earlier load, the refresh is dropped and nothing tries again later, so the card misses the very change it was told about. Every record change should lead to an up-to-date duration on the card within moments. Several changes in quick succession should not each cost a server request, and a slow, older response must never replace a newer duration. The ordinary load when the card is bound should stay rate-limited as it is today.

The card has two reasons to ask the server for the duration: it has just been bound, or a sport record has changed. At present both go through loadData, and loadData only calls SportApi.getUserDailySportRecords when isRequest returns true for the path and an interval of 60 * 1000L. The comment above that check already admits that a refresh event does not always reach the server. For a bind, skipping the request is a reasonable way to save traffic. For a record change it is wrong, because the event says that the number on the card is probably out of date.

The damage lasts longer than the interval itself. When isRequest returns false, onEventMainThread simply returns, and nothing remembers that a refresh was wanted. The old duration then stays until another event or another bind happens to arrive at a moment when isRequest returns true. A user who records a single workout shortly after opening the home screen can therefore look at the old number for as long as that card lives.

Take a card whose bind-time load succeeds and shows 30, followed 20 seconds later by a SportRecordChangeEvent for a workout that brings the total to 45. isRequest probably remembers the last time it allowed the path, so it returns false at that point and the card stays at 30. With the new behaviour the event schedules a fetch that does not consult isRequest. The request goes out half a second after the event, and the card changes to 45 when the response arrives.

The smallest remedy would be to shorten the interval passed to isRequest, but that only narrows the window in which an event is lost, and it also loosens the limit for binds. Another option is to wait until the interval has passed and then call loadData again, which could leave the wrong number on screen for up to a minute. I prefer to separate the two cases. loadData keeps the check with the same path and the same interval, and the request itself moves into fetchDuration, which a record change can reach directly.

Without the check, a burst of events would send one request each, so I collect them over a short delay. The first event sets refreshScheduled and posts refreshTask with REFRESH_DELAY_MS, which is 500 milliseconds. Events that arrive while the flag is set return at once, because the pending fetch has not started yet and will include their changes. With events at 0 and 300 milliseconds, one request goes out at about 500. An event at 700 milliseconds finds the flag cleared and schedules its own fetch for about 1200.

I considered restarting the delay on every event, which is the usual debounce. Its weakness is that a steady stream of events closer together than the delay would postpone the fetch again and again. Keeping the first deadline bounds the wait to the delay plus the time the request takes. It is also important that refreshTask clears the flag before it calls fetchDuration. An event that comes in while the request is on its way may describe a record that the server had not counted yet, so it has to be able to schedule another fetch.

Letting events past the interval makes overlapping requests much more likely, and that brings a second problem. Today the callback passes any parsed result to initCard, whatever order the responses arrive in. Suppose request 1 is slow and carries 30, while request 2 carries 45 and returns first. If the callback stayed as it is, the card would show 45 and then fall back to 30. I therefore number the requests through lastSentRequest and keep the number of the displayed one in shownRequest. When response 1 arrives late, 1 > 2 is false and the card keeps 45.

The comparison is made against the last response shown rather than the last request sent, and that choice matters when a request fails. If request 2 fails and request 1 then delivers a usable result, shownRequest is still lower than 1, so that result is displayed. Accepting only the latest request would throw it away and leave the card with something older, or with nothing at all. shownRequest also moves only after a successful parse, so a null body or a null homeSportTrain leaves both the text and the ordering untouched, just as those cases leave the text alone now.

The new state needs no locking as long as everything runs on the main thread. onEventMainThread is delivered there by its naming convention, and refreshHandler is bound to the main looper, so the flag and the scheduled task stay on one thread. The callback already leads to a view update through initCard, so it is probably delivered on the main thread as well. That is worth confirming in JsonCallback, because shownRequest is read and written there.

Cleanup has to cover the delayed work too. clean currently only unregisters from EventBus, which was enough while an event was handled immediately. With a delay in between, a card cleaned 200 milliseconds after an event would still send a request 300 milliseconds later. I remove refreshTask from the handler in clean and reset refreshScheduled, so that a lego that is bound again does not start out believing that a fetch is pending.

Nothing changes for the code that creates this card. Both HomeSmartCardLego and HomeSmartCardLegoV2 construct it from a layout and a card info object, and the constructor keeps its signature. The visible cost is some additional traffic, since each live card now sends its own request after a change instead of sharing the allowance of isRequest. I accept that, because an event of this kind should normally follow a real user action, and the delay absorbs bursts.

A test should drive the main looper's clock and use a fake for SportApi. It should pin down that an event triggers a request even when isRequest would return false, that two events within 500 milliseconds produce one request, and that an event after that request has started produces another. It should also deliver two responses in reverse order and check that the newer duration remains. Finally, it should check that clean before the delay expires prevents the request, and that a bind still sends nothing when isRequest returns false.

@@ -2,11 +2,14 @@
  * Shows the sport recommendation row on the home card: the card's title, a sport icon and today's
  * exercise duration fetched from the server. bindEvent wires the click, which posts a
  * recommend_product_click event with the card title, logs an analytics event and opens
- * SportPlanListActivity, and then loads data. The duration is fetched again whenever a
- * SportRecordChangeEvent arrives, and initCard writes it into the action text.
+ * SportPlanListActivity, and then loads data. Every SportRecordChangeEvent is followed by a new
+ * fetch after a short delay, with events close together sharing one request. initCard writes the
+ * duration of the newest request answered so far into the action text.
  */
 package com.veldatia.one.home.lego
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
 class HomeSportCardLego(val parent: ViewGroup, val card: ICardInfo) :
     Lego<ICardInfo>(R.layout.layout_home_card_child, parent) {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a record change until the delayed fetch it asked for starts.
+    private var refreshScheduled = false
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0
+
+    // Number of the request whose duration is on the card, 0 while there is none.
+    private var shownRequest = 0
+
+    private val refreshTask = Runnable {
+        // Cleared first, so a change during the request can schedule another fetch.
+        refreshScheduled = false
+        fetchDuration()
+    }
+
     override fun bindEvent() {
         EventBus.getDefault().register(this)
         view?.run {
@@ -54,21 +74,31 @@
     }
 
     private fun loadData() {
-        // The request is skipped whenever isRequest returns false for this path and interval, so a
-        // refresh event does not always reach the server.
+        // The request is skipped whenever isRequest returns false for this path and interval. Record
+        // changes do not come through here, so they are never skipped.
         if (isRequest("/api/v2/sports_user_records", 60 * 1000L)) {
-            SportApi.getUserDailySportRecords(context, object : JsonCallback(context) {
-                override fun ok(jsonObject: JSONObject?) {
-                    // A null body, or a parse that yields null, leaves the action text unchanged.
-                    jsonObject?.let {
-                        val homeSportTrain = FastJsonUtils.fromJson(it, HomeSportTrain::class.java)
-                        homeSportTrain?.let {
-                            initCard(card, it)
-                        }
+            fetchDuration()
+        }
+    }
+
+    /**
+     * Requests the duration without asking isRequest. Requests may overlap, so each response is
+     * shown only if no newer request has been shown before it.
+     */
+    private fun fetchDuration() {
+        val requestNumber = ++lastSentRequest
+        SportApi.getUserDailySportRecords(context, object : JsonCallback(context) {
+            override fun ok(jsonObject: JSONObject?) {
+                // A null body, or a parse that yields null, leaves the action text unchanged.
+                jsonObject?.let {
+                    val homeSportTrain = FastJsonUtils.fromJson(it, HomeSportTrain::class.java)
+                    if (homeSportTrain != null && requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+                        initCard(card, homeSportTrain)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -98,17 +128,26 @@
     }
 
     /**
-     * Registered in bindEvent; each sport record change re-runs loadData under the same isRequest
-     * check.
+     * Registered in bindEvent; a sport record change schedules a fetch REFRESH_DELAY_MS later.
+     * Further changes before that fetch starts are covered by it.
      */
     fun onEventMainThread(event: SportRecordChangeEvent) {
-        loadData()
+        if (refreshScheduled) return
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     /**
-     * Unregisters so record changes stop reaching this lego after cleanup.
+     * Unregisters so record changes stop reaching this lego after cleanup, and drops a fetch that
+     * is scheduled but has not started.
      */
     override fun clean() {
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
     }
 }
